The version button on the about screen gets its text once, when the view is built. If a newer update number reaches the session after that, the button keeps showing the installed version, even after the user leaves the screen and comes back or taps the button again. A stored update number that is not a whole number also stops the screen from opening. The button should match what the session holds whenever the screen resumes and after each tap on it. An unreadable number should count as no known update and be logged. The wording of both labels must stay as it is.

The text of the version button is decided in one place, onCreateView. It takes the text the layout gives the button, appends the installed versionName, compares versionCode with the number stored under VERSION_Update_NUM, and sets one of two strings. Nothing touches the text afterwards. onResume only enables the button, and the click branch only calls VersionChecker.checkVersion. The label is therefore a snapshot of the session at the moment the view was built.

That snapshot goes stale in ordinary use. Say the installed code is 5 and nothing is stored when the view is built. The default "1" applies, 5 < 1 is false, and the button shows the version text. If the session later holds 7 with the name 2.0, the same view still shows the version text after a pause and resume. With the new lines, onResume evaluates the comparison again, 5 < 7 is true, and the button shows the update_for string followed by 2.0. It works the other way too: if the stored number drops back to 5, the version text returns.

Simply running the old block again would introduce a bug, because it builds the version text from checkUpdateButton.getText(). On a second run that text already holds the first result, so a version 1.4 would be appended twice, and after an update prompt the version would be glued onto the prompt. The layout text has to be read once, before anything overwrites it. I keep it in a field, checkUpdateLabel, filled in onCreateView right after the listeners are set. Every new view is freshly inflated there, so the field is taken again from untouched text each time.

The second weakness is the parse. Integer.parseInt runs directly on the stored string inside onCreateView, so a value such as "abc" or an empty string throws NumberFormatException and the view is never returned. An about screen should not depend on that value being well formed, and the exception would become more harmful once the comparison also runs on resume and on tap. I catch it in a small method, storedUpdateNumber, which logs the value and returns 1, the same number that applies when nothing is stored. With installed code 5 and stored "abc", the present lines throw, while the new ones compare 5 < 1 and show the installed version.

Falling back to the existing default is deliberate. I could pick a sentinel such as Integer.MIN_VALUE, but then "nothing stored" and "nothing usable stored" would be two different cases for a build whose code is below 1. One constant, DEFAULT_UPDATE_NUM, serves both paths and keeps the present outcome for an empty session. I catch only NumberFormatException, because that is the failure a badly formed string causes. A value of another type under that key would still fail at the cast, and that would point to a programming error worth seeing.

I keep a call in onCreateView as well as adding one in onResume. Moving it entirely to onResume would be shorter, but a view can exist before its fragment is resumed, and until then it would show only the bare layout text, which is not what happens now. Setting the text twice on first opening costs a second round of package, session and string lookups, all cheap, and gives the same string both times unless the session changed in between. In onResume the refresh comes after the button is enabled, and the two steps do not depend on each other.

The tap needs its own refresh because it does not necessarily lead to a pause. I place it after checkVersion, so that anything the checker stores before returning is already visible. The checker probably does its work over the network and answers later, in which case this refresh shows only what was known by the time of the tap, and the new answer appears at the next tap or resume. An immediate update would need a callback from the checker or a change listener on the session, and whether either exists still has to be checked. I would rather not invent one from this class, so the promise stays at resume and tap.

For the outside world nothing moves. SettingActivity obtains the fragment through newInstance(), which keeps its signature, and all the new members are private. The two session keys keep their exact spelling, since stored data rests on them; they merely become constants. The default name "1.0" and the strict less-than comparison also stay, so a stored number equal to the installed code still counts as up to date.

The opening comment says onCreateView labels the button, which would no longer be the whole story, so it has to describe when the label is set. The remark about a non-numeric value throwing goes away with the code it describes.

Tests should pin a few things. With installed code 5, stored 7 gives the prompt, while 5, nothing and "abc" all give the version text, and "abc" must not throw. Changing the stored number from 5 to 7 between two resumes must switch the label without recreating the view. Two resumes in a row with no change must leave the version name in the text exactly once, since that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with two buttons: one starts a version check, the other opens a feedback
- * share dialog. onCreateView labels the version button either with the installed version name or,
- * when the session records a higher update number, with an update prompt. The button is disabled
+ * share dialog. The version button shows either the installed version name or, when the session
+ * records a higher update number, an update prompt. That label is set in onCreateView and set
+ * again in onResume and after each tap on the button. The button is disabled
  * in onSaveInstanceState and enabled again in onResume, so taps are blocked between a state save
  * and the next resume.
  */
@@ -21,8 +22,15 @@
  * 关于碎片.
  */
 public final class AboutFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_UPDATE_NUM = "VERSION_Update_NUM";
+    private static final String KEY_UPDATE_NAME = "VERSION_Update_NAME";
+    // Stands for "no newer version known" in any build with versionCode 1 or higher.
+    private static final int DEFAULT_UPDATE_NUM = 1;
+
     private Button checkUpdateButton;
     private Button feedbackButton;
+    // The version button's text as the layout gives it, read before any label replaces it.
+    private String checkUpdateLabel;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -37,21 +45,8 @@
         feedbackButton = (Button) root.findViewById(R.id.feedback_button);
         checkUpdateButton.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
-        // mVersion is the button's layout text with the installed versionName appended; it is
-        // shown only when no newer update number is stored.
-        String mVersion = checkUpdateButton.getText() + PackageUtils.getPackageInfo(getContext()).versionName;
-        String realVersion;
-        // The stored update number is read as a String and parsed. With the default "1", any build
-        // with versionCode 1 or higher keeps its own version text. Example: installed code 5 and
-        // stored 7 gives the update text, while stored 5 keeps the version text. A non-numeric
-        // stored value makes parseInt throw NumberFormatException.
-        if (PackageUtils.getPackageInfo(getContext()).versionCode < Integer.parseInt((String) UserSession.get("VERSION_Update_NUM", "1"))) {
-            String add = getResources().getString(R.string.update_for) + UserSession.get("VERSION_Update_NAME", "1.0");
-            realVersion = add;
-        } else {
-            realVersion = mVersion;
-        }
-        checkUpdateButton.setText(realVersion);
+        checkUpdateLabel = checkUpdateButton.getText().toString();
+        refreshVersionLabel();
         return root;
     }
 
@@ -60,6 +55,8 @@
         super.onResume();
 
         checkUpdateButton.setEnabled(true);
+        // The session may have learned of an update since the view was built.
+        refreshVersionLabel();
     }
 
     @Override
@@ -67,6 +64,7 @@
         switch (v.getId()) {
             case R.id.button_check_version:
                 VersionChecker.checkVersion(getContext(), getFragmentManager(), true);
+                refreshVersionLabel();
                 break;
             case R.id.feedback_button:
                 WebPageShareDialog dialog = new WebPageShareDialog(getActivity());
@@ -89,5 +87,35 @@
         checkUpdateButton.setEnabled(false);
     }
 
+    /**
+     * Labels the version button from what the session holds now. Always starts from the layout
+     * text, so it can run any number of times on the same view.
+     */
+    private void refreshVersionLabel() {
+        String label;
+        if (isUpdateKnown()) {
+            label = getResources().getString(R.string.update_for) + UserSession.get(KEY_UPDATE_NAME, "1.0");
+        } else {
+            label = checkUpdateLabel + PackageUtils.getPackageInfo(getContext()).versionName;
+        }
+        checkUpdateButton.setText(label);
+    }
+
+    // Installed code 5 and stored 7 means an update is known, while stored 5 means up to date.
+    private boolean isUpdateKnown() {
+        return PackageUtils.getPackageInfo(getContext()).versionCode < storedUpdateNumber();
+    }
+
+    // The number is stored as a String; one that cannot be parsed counts as nothing stored.
+    private static int storedUpdateNumber() {
+        String stored = (String) UserSession.get(KEY_UPDATE_NUM, String.valueOf(DEFAULT_UPDATE_NUM));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e("AboutFragment", "Unreadable update number: " + stored, e);
+            return DEFAULT_UPDATE_NUM;
+        }
+    }
+
 
 }
